Tapping two attendance rows in quick succession on the attendance list opens two detail screens, one on top of the other. Back then leads to the first detail instead of the list, so the user needs an extra back press for a screen they never meant to keep. Only one detail screen should ever sit above the list, and it should show the most recent row the user chose.

The parent fragment keeps the attendance list as the root of its child container. `showDetailView` replaces the container content with a new `AttendanceDetailFragment` and adds that transaction to the back stack under the class-name tag. Every call pushes a new entry. Nothing checks whether a detail entry is already there. The list calls `showDetailView` from its row handling, and commits are asynchronous, so a second tap can arrive before the first detail has replaced the list. Both transactions then run and the back stack holds two detail entries.

I could check the container with `findFragmentById`, or check `getBackStackEntryCount()`, and skip the call when a detail is already present. Neither works here, because a commit that has not run yet does not appear in either place. A fast second tap would still pass the check. A better approach is to pop any back stack entry with the same tag, inclusive, just before committing the new detail. Pops and commits go into the same pending queue and run in the order they are enqueued. That means the pop runs after the earlier detail transaction and reliably removes it, even when that transaction was still pending at the time of the call. The newest request wins, which matches what the user last tapped. The tag already exists and is the same for every detail, so no new name is needed.

Take a quick tap on row A and then on row B. Today the back stack ends up as [detail A, detail B]. Back shows detail A, and a second back shows the list. With the pop in place, the queue runs as push A, pop up to and including the entry named by the tag, then push B. The back stack ends up as [detail B], and a single back returns to the list. For a normal single tap nothing changes. `popBackStack` with a name that matches no entry pops nothing, and the detail is pushed exactly as before.

Edge cases: after a configuration change with a detail on top, the list is not visible, so no second call can come from it. If the list ever triggers `showDetailView` while a detail is showing, the result is still one detail above the list. The pop removes the old detail, which brings the list back briefly, and then the replace removes the list again. `showListFragment` and the restore check in `onViewCreated` do not change, because the root entry is never on the back stack and the pop cannot touch it. The class header comment says detail fragments plural are pushed on top, and the `showDetailView` doc describes only the push. Both need rewording so they state that there is at most one detail.

A test should call `showDetailView` twice with different bundles, then run `executePendingTransactions` on the child manager. It should check that `getBackStackEntryCount()` is 1 and that the fragment in the container carries the second bundle's arguments. After one `popBackStackImmediate`, the container should hold the list again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the attendance screens inside a child container. The list fragment is the root, and detail
- * fragments are pushed on top of it through the child FragmentManager, so the back action pops
- * from detail to list. The screen title is set on every view creation, but the root list is
+ * Hosts the attendance screens inside a child container. The list fragment is the root, and at most
+ * one detail fragment is pushed on top of it through the child FragmentManager, so the back action
+ * pops from detail to list. A new detail request replaces any detail already stacked, even one whose
+ * transaction is still pending. The screen title is set on every view creation, but the root list is
  * created only when no child fragment was restored into the container.
  */
 package com.fenberen.www.student.attendance;
@@ -93,11 +94,18 @@
      * Passes the bundle to the detail fragment unchanged; the detail fragment reads SubjectID,
      * LectureTypeID, subjectName and lectureType from it. Adding to the back stack under the
      * class-name tag lets back restore the list that this replace removed.
+     *
+     * Any detail entry already on the back stack under the same tag is popped first, including one
+     * whose transaction has not run yet. Two quick taps on the list would otherwise stack two
+     * details, and back would land on the first detail instead of the list. Pops and commits run in
+     * the order they are enqueued, so the pop always sees the earlier detail entry.
      */
     public void showDetailView(Bundle bundle) {
         AttendanceDetailFragment fragment = AttendanceDetailFragment.newInstance(bundle);
         String tag = fragment.getClass().getCanonicalName();
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Keep at most one detail above the list; the newest request replaces the older one.
+        fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(mBinding.subFragmentContainer.getId(), fragment, tag)
                 .addToBackStack(tag)
